Confirming a style reset on a favorite always throws away both its custom color and its custom icon. Someone who only wants the default color back loses the icon they picked and has to choose it again, and the same holds the other way round. The confirmation listener should also support resetting just the color or just the icon, with the existing full reset and delete working as they do now.

The listener picks its work from the integer it is constructed with. Action 0 calls `setColor(null)` and `setIcon(null)` unconditionally and then writes the result of `getMetadata()` through `updateFavoriteMetadata`. The header comment says that every other value deletes the favorite. So color and icon are two separate properties with two separate setters, but the only reset on offer ties them together, and whichever half the user wanted to keep is lost from the saved metadata too.

The smallest fitting extension is two more action values, 2 for the color and 3 for the icon, handled in the same branch as 0. The steps after the setters are the same for all three, because the metadata is saved as a whole whichever property was cleared. I prefer sharing the branch to copying it twice, since copies of the save and refresh steps could drift apart. A separate listener class for partial resets would repeat the same fields and constructor for a difference of one setter call. Inside the branch, the color is cleared unless the action is the icon-only one, and the icon is cleared unless the action is the color-only one, which leaves action 0 clearing both in its present order.

Bare numbers are tolerable with two actions but risky with four, particularly when an unrecognised value means deletion. I therefore give all four values names on the class, including 1 for delete, so that a dialog can say which action it means. The `action` field and the constructor keep their int type. The favorite library builds its confirmation dialogs with the literals 1 and 0, and both keep their meaning. The one shift in meaning is for 2 and 3, which until now fall under "any other value" and delete. The known callers pass neither, though it is worth checking that nothing else does. The header comment has to describe the new values, because its present wording would become false.

Take a favorite with a red color and a star icon. With action 0, both become null today, and both still become null afterwards. With action 2, the present code treats the value as a delete and the favorite is gone; under the new code the color becomes null, the star stays, and the metadata is saved with the star still set. Action 3 mirrors that: red stays and the star is cleared. If the property being reset is already null, the setter simply receives null again and the metadata is saved as usual, so no special case is needed.

A test should build a favorite with both properties set and run each of the three reset actions, checking which property survives and that the metadata is written once each time. It should also pin that action 1 still deletes. The dialogs that offer the narrower resets still have to be added by the calling screens; this change only gives them something to confirm.

@@ -1,8 +1,9 @@
 /*
- * Runs a confirmed favorite action: action 0 clears the favorite's custom color and icon and saves
- * its metadata, and any other value deletes the favorite. Deletion removes it from the in-memory
- * group equal to its own, deletes its database row, saves the group asynchronously and calls
- * updateNogos before scheduling a refresh.
+ * Runs a confirmed favorite action: action 0 clears the favorite's custom color and icon, action 2
+ * clears only the color and action 3 only the icon, each saving its metadata afterwards. Any other
+ * value deletes the favorite. Deletion removes it from the in-memory group equal to its own,
+ * deletes its database row, saves the group asynchronously and calls updateNogos before scheduling
+ * a refresh.
  */
 package com.daltelin.favorite;
 
@@ -15,6 +16,15 @@
 import unnamed.ActionContext;
 
 public final class FavoriteDeleteListener implements DialogInterface.OnClickListener {
+
+    /** Clears both the custom color and the custom icon. */
+    public static final int ACTION_RESET_STYLE = 0;
+    /** Deletes the favorite, as does any value not named here. */
+    public static final int ACTION_DELETE = 1;
+    /** Clears the custom color and keeps the icon. */
+    public static final int ACTION_RESET_COLOR = 2;
+    /** Clears the custom icon and keeps the color. */
+    public static final int ACTION_RESET_ICON = 3;
 
     public final int action;
     public final ActionContext host;
@@ -32,10 +42,16 @@
         final Favorite favorite = this.favorite;
         final ActionContext host = this.host;
         switch (i2) {
-            case 0: {
-                // Reset the favorite's custom style
-                favorite.setColor(null);
-                favorite.setIcon(null);
+            case ACTION_RESET_STYLE:
+            case ACTION_RESET_COLOR:
+            case ACTION_RESET_ICON: {
+                // Reset the favorite's custom style, or only the part the action names
+                if (i2 != ACTION_RESET_ICON) {
+                    favorite.setColor(null);
+                }
+                if (i2 != ACTION_RESET_COLOR) {
+                    favorite.setIcon(null);
+                }
                 host.manager.storage.updateFavoriteMetadata(favorite.rowid, favorite.getMetadata());
                 FavoritesManager fm = host.manager;
                 fm.scheduleRefresh();
